The shot packet's serialisation spells out the origin and target coordinates one double at a time, in both the reader and the writer. That makes six near-identical lines on each side, and the two sides must be kept in lock-step by eye. It is easy to swap an axis or drop one without noticing. I want each point read and written as a single x, y, z unit, in a way that plainly shows the two sides match. The bytes on the wire must stay exactly the same, and so must the record's components and public accessors.

Today the private constructor that decodes a shot packet reads a varint for the entity id. It then calls `buf.readDouble()` six times for origin and target, followed by the ground Y, three floats, a long and a varint for flags. `write` mirrors this with six separate `writeDouble` calls on `originX` through `targetZ`. Nothing in the code ties those six calls to two points. The only thing keeping reader and writer in step is the Javadoc sentence listing the order. The packet is sent from server to client, so a mismatch would quietly shift every later field on the client.

The duplication is the repeated x, y, z triple. It appears twice on the write side and twice on the read side, and `getOrigin` and `getTarget` already treat each triple as a `Vec3`. I want one helper that writes a triple and one that reads a triple. Each point then shows up as a single call, and the read and write sides read the same way.

The write side is simple. A private static `writeVec(buf, x, y, z)` issues the three `writeDouble` calls, and `write` calls it once with the origin components and once with the target components. I pass the raw doubles rather than a `Vec3`, so writing allocates nothing new.

The read side is the awkward part. The decoding constructor is a delegating `this(...)` call, so it cannot hold a local variable holding the read origin and then unpack it. One option is to turn it into a static factory and change the codec's reference from `ShotPacket::new` to that factory. That works, but it rearranges the registration for no real gain. I prefer to add a second private constructor that takes the entity id, an origin `Vec3`, a target `Vec3` and the remaining scalars, and unpacks the points into the canonical constructor. The decoding constructor then becomes `this(buf.m_130242_(), readVec(buf), readVec(buf), ...)`, and `readVec` returns `new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())`. For the unpacking I use the `Vec3` fields `f_82479_`, `f_82480_` and `f_82481_`. The client test already reads these same fields as the x, y and z of a point. `ShotPacket::new` keeps resolving to the buffer constructor, because it is still the only single-argument constructor.

Byte order is the main thing to get right. Java evaluates constructor arguments left to right, and the arguments of the `Vec3` constructor inside `readVec` left to right as well. So the reads still happen in order: varint id, origin x, y, z, target x, y, z, ground Y, crater depth, charge, power, time, then the flags varint. That is exactly what `write` emits, so the stored format and protocol do not change. The Javadoc on the decoding constructor still lists the right order. I reword it slightly to say that each point is read as one x, y, z triple.

Take the packet the common test sends: `new ShotPacket(1, 0, 0, 0, 1, 2, 3, 64, 1F, 0.5F, 1F, 7L, 3)`. Under the current lines, `write` emits varint 1, doubles 0, 0, 0, 1, 2, 3, 64, floats 1, 0.5, 1, long 7 and varint 3. Under the new lines, the two `writeVec` calls emit the same 0, 0, 0 and 1, 2, 3 in the same positions, and the rest is untouched. On decode, `readVec` builds a `Vec3(0, 0, 0)` and then a `Vec3(1, 2, 3)`. The unpacking constructor copies those components straight back, so the decoded record equals the original. `Vec3` only stores its three doubles, so values like -0.0 or NaN pass through bit for bit, just as they do now.

Nothing a caller sees changes. The canonical record constructor, the component accessors, `getOrigin`, `getTarget`, `hasFlag` and the flag constants stay as they are. The new constructor and both helpers are private, so `ExplosionFormula` and the tests still build the packet with the thirteen-argument form. The one cost is that decoding now briefly allocates two `Vec3` objects per packet. That is negligible next to the packet itself, and the client builds `Vec3` values from it anyway.

A useful test is a round trip through a real `FriendlyByteBuf`. It should use distinct, non-symmetric values on every axis, for example origin (1.5, -2.25, 3.125) and target (4, 5, 6). It should assert that the decoded packet equals the original and that the buffer has no readable bytes left. A swapped axis or a missed read would then fail visibly, instead of only showing up as a shifted field.

@@ -30,24 +30,30 @@
 
     /**
      * Reads fields in the same order write emits them: entity id, origin, target, ground Y, crater
-     * depth, charge, power, time, then flags.
+     * depth, charge, power, time, then flags. Origin and target are each read as one x, y, z triple.
      */
     private ShotPacket(FriendlyByteBuf buf) {
-        this(buf.m_130242_(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(),
+        this(buf.m_130242_(), readVec(buf), readVec(buf),
                 buf.readDouble(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
                 buf.readLong(), buf.m_130242_());
     }
 
+    /**
+     * Unpacks origin and target into their component fields.
+     */
+    private ShotPacket(int entityId, Vec3 origin, Vec3 target,
+                       double groundY, float craterDepth, float charge, float power,
+                       long time, int flags) {
+        this(entityId,
+                origin.f_82479_, origin.f_82480_, origin.f_82481_,
+                target.f_82479_, target.f_82480_, target.f_82481_,
+                groundY, craterDepth, charge, power, time, flags);
+    }
+
     private void write(FriendlyByteBuf buf) {
         buf.m_130130_(entityId);
-        buf.writeDouble(originX);
-        buf.writeDouble(originY);
-        buf.writeDouble(originZ);
-        buf.writeDouble(targetX);
-        buf.writeDouble(targetY);
-        buf.writeDouble(targetZ);
+        writeVec(buf, originX, originY, originZ);
+        writeVec(buf, targetX, targetY, targetZ);
         buf.writeDouble(groundY);
         buf.writeFloat(craterDepth);
         buf.writeFloat(charge);
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Reads one x, y, z triple of doubles, in that order.
+     */
+    private static Vec3 readVec(FriendlyByteBuf buf) {
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    /**
+     * Writes one x, y, z triple of doubles, in the order readVec reads them.
+     */
+    private static void writeVec(FriendlyByteBuf buf, double x, double y, double z) {
+        buf.writeDouble(x);
+        buf.writeDouble(y);
+        buf.writeDouble(z);
+    }
+
+    /**
      * True if any bit of flag is set, so a combined mask such as FLAG_ERASES | FLAG_TICKETED checks for either
      * bit, not both.
      */
